Autotag currently waits for the user's Yes/No answer with a loop that wakes ten times a second. Each time it checks the dialog's state from the background thread and writes a line to standard output. That floods the log for as long as the prompt is open and burns wakeups while doing nothing. It also reacts up to one tick late, and it can wrongly treat a Yes or No as a cancel if it looks between the dialog closing and the answer being recorded. The wait should end as soon as the prompt closes, without spinning or logging, and cancel/Yes/No outcomes must stay as they are.

Right now doInBackground sits in `while (!yes && !no && !stop)` until the user answers. Each pass calls `outer.aDialog.isShowing()` from the worker thread, sleeps 100 ms and prints "AUTOTAG ID3V1 IS SLEEPING ". If the dialog is no longer showing and neither flag is set, it marks the task `canceled` and `stop`. This is the only place in the task that runs for an unbounded time, and it does the same useless work every tick. A user who takes ten seconds to read the prompt produces about a hundred log lines and a hundred wakeups. The answer is only noticed on the next tick, so the progress dialog shows up to 100 ms before any work starts.

There is also an ordering weakness. `isShowing()` flips to false as soon as the dialog's dismiss runs. The Yes and No listeners call `task.outer.aDialog.dismiss()`, and they probably record their answer in the same click handler, perhaps after that call. A tick landing between the two sees a hidden dialog with neither flag set and cancels a task the user confirmed. It is also a read of UI state off the UI thread.

The real event the loop waits for is the prompt going away. Dialog offers exactly that as an OnDismissListener, which fires on the UI thread for Yes, No, back press or outside touch alike. I plan to register one on the freshly created `outer.aDialog` in onPreExecute, before `show()`, and have it count down a one-shot `CountDownLatch`. The worker thread then blocks on the latch instead of polling. The dismiss callback is delivered through a posted message, not inside `dismiss()` itself. So by the time it runs, the click handler that called `dismiss()` has returned and `yes` or `no` is already set. That removes the misread cancel.

I do not wait on the latch without a timeout. `stop` is a package-visible volatile, and the old loop honoured it even with the dialog still on screen. To keep that, I use a timed `await(1, TimeUnit.SECONDS)` inside the same `while (!yes && !no && !stop)` condition. When the dialog closes the await returns true at once. If neither answer is set, the code sets `canceled` and `stop` exactly as today. A timeout just goes round the loop again. A plain wait/notify pair or posting a Handler would also work. But the latch keeps the case where the dialog closes before doInBackground even starts: await simply returns true immediately, the same result the old `isShowing()` check gave. The stdout print goes away because it existed only to show the spin.

Interrupts keep today's handling: `InterruptedException` is printed and the loop continues, as the sleep did. Nothing in the task calls `cancel(true)` as far as I can tell, so this keeps behaviour unchanged. A new listener on this first `aDialog` does not affect the dialog rebuilt in onPostExecute, because that is a new object. Setting it before `show()` means no dismissal can be missed. New imports are needed for `DialogInterface`, `CountDownLatch` and `TimeUnit`.

Take the user tapping Yes five seconds after the prompt appears. Today that is about 50 iterations, 50 log lines and 50 cross-thread `isShowing()` calls, and the loop exits up to 100 ms after the tap. If a tick lands just after `dismiss()` and before `yes` is set, it cancels with no success or failure dialog. With the latch there are about five timed waits, no output, and the loop leaves as soon as the dismiss callback runs, with `yes` already true. When the user presses back after two seconds, the old code sets `canceled` within 100 ms. The new code sets it the moment the dismiss callback fires, and onPostExecute still shows neither result dialog.

A test should check that dismissing the prompt without an answer yields `canceled == true` and no write. It should check that Yes followed by dismiss leads to a save and never to a cancel. It should check that setting `stop` with the prompt still showing ends the wait within about a second. It should also cover a prompt already closed before the background work begins, which must still count as a cancel.

@@ -1,11 +1,14 @@
 package com.valnevel.musictagger;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jaudiotagger.audio.exceptions.CannotReadException;
 import org.jaudiotagger.audio.exceptions.CannotWriteException;
@@ -25,6 +28,11 @@
 	volatile boolean failed = false;
 	volatile boolean canceled = false;
 	volatile boolean stop = false;
+	/**
+	 * Released on the UI thread when the confirmation dialog is dismissed, so that
+	 * doInBackground can block on it instead of polling the dialog.
+	 */
+	final CountDownLatch prompt_dismissed = new CountDownLatch(1);
 	ArrayList<String> taginfo_list = new ArrayList<String>();
 	ArrayList<Boolean> edit_checklist = new ArrayList<Boolean>();
 
@@ -62,6 +70,14 @@
 		outer.aDialog.setButton(AlertDialog.BUTTON_POSITIVE,
 				outer.getString(R.string.yes), new AutoTagYesListener(this));
 
+		// Delivered after the clicked button's listener has run, so yes/no are already set.
+		outer.aDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				prompt_dismissed.countDown();
+			}
+		});
+
 		outer.aDialog.show();
 
 	}
@@ -69,18 +85,16 @@
 	@Override
 	protected ArrayList<ArrayList> doInBackground(ArrayList<String>... params) {
 
-		// Wait for the user's answer to the confirmation prompt.
+		// Wait for the user's answer to the confirmation prompt. The latch is released as
+		// soon as the dialog is dismissed; the timeout only lets an external stop be seen.
 		while (!yes && !no && !stop) {
 
 			try {
 
-				if (!outer.aDialog.isShowing() && !yes && !no) {
+				if (prompt_dismissed.await(1, TimeUnit.SECONDS) && !yes && !no) {
 					canceled = true;
 					stop = true;
 				}
-
-				Thread.sleep(100);
-				java.lang.System.out.println("AUTOTAG ID3V1 IS SLEEPING ");
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
